The gift details screen asks for its images exactly once, when it opens. If that reply is anything other than a successful one, the list stays empty and the user sees only the title. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. The screen should say when loading fails and let the user try again in place by tapping the title. Once a successful reply has been shown, further taps or late duplicate replies must not add the images a second time.

Today `initData` does everything in one pass. It sets up the `RecyclerView` with a `LinearLayoutManager` and builds a `DollsDetailsAdapter` over the empty `dataList`. It reads `dollId` and `dollName` from the Intent, sets the title, and fires one `requestDollsDetails(dollId)` call. The callback appends rows only when `id == 200`, `entity` is not null and `entity.data` is not null. Every other outcome leaves the list empty and does nothing visible. The comment above that check says so directly: any other reply leaves the list empty. The weakness is that such a reply is final. The request is a local step inside `initData`, so nothing can run it again. The adapter is also a local, captured by the anonymous callback, so nothing else could reach it anyway.

The feature I want is a retry that lives on this screen and belongs to its one job of showing the images for one id. To get it, the request has to become something that can be invoked more than once. I will move it into a private `loadDetails()` method. `initData` calls it once, as it does today, and a click listener on the title calls it again. For that to work, the adapter and the id must outlive `initData`, so `giftDetailsAdapter` and `dollId` become fields. The `start()` method and the extra keys stay as they are. Callers that only use the generated view binding and `start()` see no difference in how the activity is launched.

I considered adding a separate retry button or an empty-state view. The layout probably has no such view, and I do not want to depend on adapter methods this file does not already use. The title is already bound, is always visible, and is never blank because of the default text. That makes it a reasonable tap target. I will say so in a short failure message, so the user knows the gesture exists.

The tricky part is repeated appends. `addData` adds to whatever the adapter already holds, and the callback does not check whether the images are already there. If the user taps twice quickly, two requests are in flight. If both succeed, the images would show twice. An in-flight flag cleared on failure would be fragile: `NetCallback` may well not call `onResult` at all on a transport error, and a flag left set would block retries forever. So I use a single `detailsLoaded` flag instead. It is set the first time a reply with code 200 and data is handled. The click listener only requests while it is false. The callback returns at once when it is already true. Two overlapping requests can still both be sent, but only the first good reply appends rows, and the second is ignored.

I set the flag on any reply that passes the `id == 200 && entity != null && entity.data != null` check, even when `image2` is empty. In that case the server has answered properly that there are no images, and asking again would give the same answer. Only replies that fail that check show the message. The message is a short `Toast`, worded in the same language as the existing default title, telling the user that loading failed and that tapping the title retries. I use `GiftDetailsActivity.this` as the context, because the callback is an anonymous class. I need imports for `android.view.View` and `android.widget.Toast`, since the listener is written as an anonymous `View.OnClickListener` to match the anonymous-class style of the callback.

Some examples. Suppose the first reply has `id` 500. Today the list stays empty forever. With the change, the message appears and `detailsLoaded` stays false. Now suppose the user taps the title and the second reply has `id` 200 with `image2` equal to "a.jpg,b.jpg". The split gives two entries, two rows appear, and `detailsLoaded` becomes true. A third tap then does nothing. Next, suppose the first reply has id 200 and `image2` "a.jpg", and a late duplicate arrives with the same content. Today a second `addData` would run, but only if a second request existed, which it cannot. With the change, a second request can exist, and the flag makes that duplicate return early, so the list still has one row.

The split behaviour itself does not change: trailing empty pieces are dropped and inner ones stay. The comments describing it stay true. So does the comment saying that non-200 replies add no rows; those replies now also show the message, and the retry path is described next to the listener. The comment on `dataList` still holds, because the list still starts empty and is filled only by a reply.

There are a few other edge cases. A null `dollId` behaves exactly as it does now: it goes straight into `requestDollsDetails`, and each retry sends the same value. I do not add handling for it, since that is outside this feature. If the activity is finishing when a late reply arrives, the callback still touches the adapter, as it does today. The change does not make that worse.

A test should pin down four things. A failed first reply followed by a successful retry yields exactly the split images. Two successful replies for overlapping taps yield the images once. A successful reply with empty `image2` marks the screen loaded, so taps send nothing further. A failing reply shows the message and leaves the list empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,16 @@
      */
     private List dataList = new ArrayList();
 
+    private DollsDetailsAdapter giftDetailsAdapter;
+
+    private String dollId;
+
+    /**
+     * Set once a reply with code 200 and data has been handled, so further taps on the title and
+     * late duplicate replies neither request nor append the images again.
+     */
+    private boolean detailsLoaded;
+
     /**
      * The extra keys written here must match the ones read in initData, otherwise both values come
      * back null.
@@ -58,9 +70,9 @@
     @Override
     protected void initData() {
         rvDollDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DollsDetailsAdapter giftDetailsAdapter = new DollsDetailsAdapter(R.layout.jz, dataList);
+        giftDetailsAdapter = new DollsDetailsAdapter(R.layout.jz, dataList);
         rvDollDetail.setAdapter(giftDetailsAdapter);
-        String dollId = getIntent().getStringExtra("dollId");
+        dollId = getIntent().getStringExtra("dollId");
         String dollName = getIntent().getStringExtra("dollName");
         // An absent or empty name falls back to a fixed default title, so the title is never
         // blank.
@@ -68,13 +80,31 @@
             dollName = "礼品详情";
         }
         title.setText(dollName);
+        // Tapping the title asks again as long as no successful reply has been handled yet.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsLoaded) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
         IDollsDetailsMVP.Model model = App.retrofit.create(IDollsDetailsMVP.Model.class);
         model.requestDollsDetails(dollId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<DollsDetailsEntity>>() {
             @Override
             public void onResult(BaseEntity<DollsDetailsEntity> entity, int id) {
+                // A reply arriving after the images were already shown is ignored.
+                if (detailsLoaded) {
+                    return;
+                }
                 // Rows are added only when the code is 200 and both the wrapper and its data are
-                // present; any other reply leaves the list empty.
+                // present; any other reply leaves the list empty and tells the user to retry.
                 if (id == 200 && entity != null && entity.data != null) {
+                    detailsLoaded = true;
                     DollsDetailsEntity data = entity.data;
                     if (!TextUtils.isEmpty(data.image2)) {
                         // A value such as "a.jpg,b.jpg" yields two entries; trailing empty pieces
@@ -84,6 +114,8 @@
                         rvDollDetail.invalidate();
                         rvDollDetail.requestLayout();
                     }
+                } else {
+                    Toast.makeText(GiftDetailsActivity.this, "礼品详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
